A validation response currently sends its event with null-valued attributes. A success carries an empty message and exception, an error without an exception carries an empty exception, and a missing profile or id is sent too. Only attributes that actually have a value should appear in the payload group.

`toSensorEvent` copies the subclass `values`, then always puts `status`, `message`, `exception` and `profileId` into the payload map before handing it to `IBMSensorEvent.getInstance`. On success `getMessage()` returns null and `exception` is null, so two of those entries are null. An error raised with only a code leaves `exception` null. A null `profile` is passed straight through, and the response subclasses put their ids (`orderId`, `tag`, `shipmentId`) the same way. The sensor event factory probably derives each attribute's type from its value, so a null entry either fails there or becomes an untyped attribute. The class comment also says the message and exception's text belong to an error, not to every response. Consumers reading the group through `getStringAttributeValue` would see a missing attribute as null anyway, so dropping null entries loses them nothing.

I could guard each `put` separately, or make the protected `put` skip nulls. But the four fixed entries are built right here and the subclass values arrive already in the map. One pass that strips null values from the finished `LinkedHashMap` covers every source at once and keeps the insertion order the group is built in. It needs an `Iterator` over `payload.values()` with `remove`, which means importing `java.util.Iterator`. `status` is never null, so every response still has at least that attribute. Non-null values are untouched, including an empty string message, which still counts as an error through `hasError()`.

Examples, where "P" is the profile. A successful order response with id "O1" currently builds {orderId=O1, status=success, message=null, exception=null, profileId=P}. Afterwards it builds {orderId=O1, status=success, profileId=P}. An error built from the message "E42" with no exception currently adds exception=null. Afterwards it ends with status=error, message=E42, profileId=P. An error given only an exception still carries both `message` and `exception` as the exception's text, as before.

A test should pin down which keys the payload has for a success, for a message-only error and for a null profile, and that the key order is kept.

@@ -6,6 +6,7 @@
 import com.ibm.sensorevent.model.generic.IGenericGroup;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,12 +52,22 @@
 		return exception;
 	}
 
+	/**
+	 * Builds the response event. Attributes without a value (the message and exception of a
+	 * success, an absent exception, a missing profile or id) are left out of the payload group
+	 * rather than carried as nulls.
+	 */
 	public ISensorEvent toSensorEvent(String target, String source, String profile) throws SensorEventException {
 		Map<String, Object> payload = new LinkedHashMap<String, Object>(values);
 		payload.put("status", hasError() ? "error" : "success");
 		payload.put("message", getMessage());
 		payload.put("exception", exception == null ? null : exception.toString());
 		payload.put("profileId", profile);
+		for (Iterator<Object> it = payload.values().iterator(); it.hasNext();) {
+			if (it.next() == null) {
+				it.remove();
+			}
+		}
 		ISensorEvent event = IBMSensorEvent.getInstance(eventType, payload);
 		event.getHeader().setTargetId(target);
 		event.getHeader().setSourceId(source);
